The waits in the gift-card binding tests accept any toast as the sign that a step happened. The latest toast is never compared with what was on screen before the click. In the happy-path test, a toast left over from the binding screen would let the test read the phone's SMS record before the payment code is sent. It would then type the stale registration code. The refusal test always uses "123456" as the wrong code, which can match the registration code on record. Both tests should wait for the toast their own click causes, and the wrong code must be guaranteed wrong.

The happy-path test walks through three screens. On the SMS screen it clicks the send button. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, then types `server.lastSmsCode(PHONE)` into the code field. The comment says the code is read "once the send toast has shown". The condition, though, only asks whether any toast at all has been shown in the test so far. It does not ask whether one appeared after the click.

That matters because the phone's record on the server is not empty at that point. `registerNewCustomer` sends a registration code to the same `PHONE` and registers with it, so `lastSmsCode(PHONE)` already returns that registration code. If the binding screen shows any toast when the card is accepted, the "the code sent" wait succeeds at once. The test could then read the registration code before the send is recorded. The test's behaviour would hinge on that timing and on whether the server happens to treat codes of different types alike. I can't rule out a toast from the binding screen, since its behaviour lives elsewhere. The wait should not depend on its absence.

The refusal test has the same loose wait, "the refusal", satisfied by any non-null toast. It is followed by an exact text check, which at least catches a wrong toast. A stale toast, though, would make the text check run before the refusal could arrive. The test has a second weakness. The "wrong" code is the literal "123456". The only code on record for the phone in that test is the randomly issued registration code. The SMS confirmation check on the server probably considers the code's type, but that still has to be checked. If it ever matched on the code alone, a registration code of 123456 would turn the "wrong" code into the right one. The screen would then finish and the test would fail for no fault of the app. The same literal is passed as `sms_code` to the password screen, where it is meant to be wrong as well.

What a toast-based wait needs is a change: a toast shown after the click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Taking the count just before the click and waiting until it grows ties the wait to the click itself. Earlier toasts no longer matter. Only Robolectric's existing `ShadowToast` is needed, so no new import comes in.

I considered waiting instead for `server.lastSmsCode(PHONE)` to differ from the registration code. That would follow the real event, the server recording a new code. But codes are random, and a freshly sent code can equal the previous one. In that case the wait would never end and the test would time out spuriously. The toast count has no such collision, and it matches what the comment already claims: the code is read after the send toast.

For the wrong code, the test should derive it from the registration code rather than fix it. `registerNewCustomer` already reads `server.lastSmsCode(PHONE)` to register. It can keep that value in a local and return it. The first test still calls it as a statement, and Java lets it ignore the result, so that call needs no change. A small helper then returns "123456" unless that is the registration code, in which case it returns "654321". Both are six digits, and the second differs from the first, so the result never equals the code it is given. The refusal test uses this value on the SMS screen and as the `sms_code` extra for the password screen. That keeps both "wrong" codes equal, as they are now.

I could instead generate a random code and loop until it differs. That adds randomness to a test to remove randomness, and gains nothing over a fixed choice between two values. The two-value helper is deterministic for any given registration code.

With the count in hand, the refusal test can also check that the wrong code shows exactly one toast. The comment already says the wrong code "only shows a toast and keeps the screen open". Asserting that the count is one more than before the click makes that statement checkable, and it sharpens the test. It drops nothing: the exact text "短信验证码错误" and `assertFalse(sms.isFinishing())` stay as they are.

Take one example in the happy path. Registration issues code 482913, so `lastSmsCode(PHONE)` returns 482913. Suppose the binding screen shows a toast when the card is accepted. Under the present lines, the "the code sent" wait passes immediately because the latest toast is non-null. The field may then receive 482913 instead of the payment code. Under the new lines the count is, say, 1 before the click. The wait holds until it reaches 2, the send toast, and only then is the record read.

A second example, in the refusal test. If the registration code is 123456, the present test types 123456 and calls it wrong. With the new helper, `wrongCodeFor("123456")` returns "654321". For any other registration code, such as 482913, it returns "123456" exactly as before. Nothing changes for the usual case.

Some things stay as they are. The final assertion on "礼品卡绑定成功" compares exact text, so it is unaffected by earlier toasts. The `isFinishing` waits already follow the click that precedes them. The mismatch part of the refusal test checks a field error and the finishing flag synchronously, and only its `sms_code` extra changes. I'll update the doc comment on `registerNewCustomer` to say it returns the registration code. The comment on the happy-path read will say the record holds the registration code until the send is recorded.

The behaviour the tests should now pin down is threefold. The SMS screen must show a toast in response to the send click. Only after that may the code be read from the server. A code that differs from every code on record for the phone must be refused with a single toast, leaving the screen open.

@@ -54,9 +54,13 @@
 
         PaymentPasswordConfirmSmsCodeActivity sms = follow(binding, PaymentPasswordConfirmSmsCodeActivity.class);
         assertEquals(PHONE, ((TextView) sms.findViewById(R.id.text_view_telephone_number)).getText().toString());
+        // Toasts from the binding screen are already counted here, so only a toast shown after the
+        // click marks the send.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         sms.findViewById(R.id.button_send_sms_code).performClick();
-        waitUntil("the code sent", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The code is read from the server's record for this phone once the send toast has shown.
+        waitUntil("the code sent", () -> ShadowToast.shownToastCount() > toastsBeforeSend);
+        // The code is read from the server's record for this phone once the send toast has shown;
+        // until the send is recorded, the record still holds the registration code.
         text(sms, R.id.edit_text_sms_code, server.lastSmsCode(PHONE));
         sms.findViewById(R.id.button_next_step).performClick();
         waitUntil("the code confirmed", sms::isFinishing);
@@ -77,18 +81,22 @@
 
     @Test
     public void aWrongSmsCodeAndMismatchedEntriesAreRefused() {
-        registerNewCustomer();
+        // The only code on record for the phone is the registration code, so the wrong code is
+        // chosen to differ from it instead of being fixed.
+        String wrongCode = wrongCodeFor(registerNewCustomer());
         PaymentPasswordConfirmSmsCodeActivity sms = Robolectric.buildActivity(PaymentPasswordConfirmSmsCodeActivity.class,
                 new Intent().putExtra("card_password", "GIFT200000000002")).setup().get();
-        text(sms, R.id.edit_text_sms_code, "123456");
+        int toastsBeforeConfirm = ShadowToast.shownToastCount();
+        text(sms, R.id.edit_text_sms_code, wrongCode);
         sms.findViewById(R.id.button_next_step).performClick();
-        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The wrong code only shows a toast and keeps the screen open.
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toastsBeforeConfirm);
+        // The wrong code only shows one toast and keeps the screen open.
+        assertEquals(toastsBeforeConfirm + 1, ShadowToast.shownToastCount());
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
 
         SetUpPaymentPasswordActivity setUp = Robolectric.buildActivity(SetUpPaymentPasswordActivity.class, new Intent()
-                .putExtra("sms_code", "123456").putExtra("card_password", "GIFT200000000002")).setup().get();
+                .putExtra("sms_code", wrongCode).putExtra("card_password", "GIFT200000000002")).setup().get();
         text(setUp, R.id.edit_text_password, "112233");
         text(setUp, R.id.edit_text_password_confirm, "112234");
         setUp.findViewById(R.id.button_submit).performClick();
@@ -100,13 +108,23 @@
         assertFalse(payPasswordExists());
     }
 
-    /** A customer with no payment password, made as RegisterActivity makes one. */
-    private static void registerNewCustomer() {
+    /**
+     * A customer with no payment password, made as RegisterActivity makes one. Returns the
+     * registration code, which stays on record for the phone.
+     */
+    private static String registerNewCustomer() {
         // The code must be sent first so that `lastSmsCode` has one for this phone when `register`
         // is called.
         TrtApp.api().sendSmsCode(PHONE, SMSType.registry);
+        String registrationCode = server.lastSmsCode(PHONE);
         // The account returned by `register` is saved locally through AccountPrefsUtils.
-        AccountPrefsUtils.saveAccount(TrtApp.api().register(PHONE, server.lastSmsCode(PHONE), "abc123", "abc123", 1));
+        AccountPrefsUtils.saveAccount(TrtApp.api().register(PHONE, registrationCode, "abc123", "abc123", 1));
+        return registrationCode;
+    }
+
+    /** A six-digit code that differs from {@code code}, so it can never be accepted by chance. */
+    private static String wrongCodeFor(String code) {
+        return "123456".equals(code) ? "654321" : "123456";
     }
 
     private static boolean payPasswordExists() {
